Lists and panels whose scroll range is smaller than the screen misbehave. For example, a recipient list whose content is shorter than the viewport does this. Today, as soon as the content is released, it shakes or settles at a different spot depending on frame timing. It also jumps by half the missing height the moment a finger drags it. Content that fits on screen should simply stay put, aligned to the top or left edge. Dragging it should stretch it a little and then spring back to that position. It should behave the same way content exactly the size of the screen does now.

The scene keeps the offset between two limits per axis. The low limit is bounds.left or bounds.top. The high limit is bounds.right minus screenWidth, or bounds.bottom minus screenHeight. Both the drag damping in onTouch and the spring-back in applyCanvasOffset test the offset against these two limits independently. That only works while the high limit is at least the low limit, that is, while the bounds are at least as large as the screen. setScreenSize starts with bounds equal to the screen, which gives a zero-width range and is fine. Subclasses then call setBounds with their own sizes. CashRecipientScreen passes its content height as the bottom, and nothing there appears to force it to be at least the screen height. BuildScene guards its width with Math.max, which suggests the problem is known but handled only in one caller.

When the content is shorter, the high limit falls below the low one. Take top 0 and a high limit of -100, and look at applyCanvasOffset after release. Suppose a 16 ms frame and edgeSpeed 3.9, which is scale 1.5. An offset of 0 is not below top, but it is above -100. So it is moved down to max(0 - 62.4, -100), which is -62.4. On the next frame -62.4 is below top and is pushed back up to min(0, 0), which is 0. In the same frame it is then above -100 again and goes back to -62.4. Where it ends each frame depends on the frame time. With 20 ms it ends at -78, and with 30 ms or more it reaches -100. The content wobbles with frame pacing and settles at a spot set by the frame time, never at top. The fling velocity on that axis is also zeroed every frame.

The drag damping has the matching fault. Take startOffset.y 0 and a first move event whose finger displacement is 0. The tentative offset of 0 exceeds -100, so deltaY gains (0 - (-100)) × 0.5, which is 50. The offset jumps to -50 with no real movement. Both rubber-band corrections can also fire on the same move, because the first one only pulls the tentative offset halfway back toward top. That halfway point can still lie above a high limit that sits below top.

The fix I want is to make the high limit never smaller than the low limit. The offset range then collapses to a single point at left or top, as it does today when the bounds equal the screen. Pinning to the top-left edge matches what a screen-sized bounds already gives. It is also what BuildScene achieves by hand with Math.max. Centring short content would be a behaviour change that callers did not ask for, so I do not do that.

One alternative would be to clamp inside setBounds by raising right and bottom. That would change the public bounds field that subclasses are free to read. Another option is to require every caller to do what BuildScene does. That spreads the same guard across subclasses and leaves this class fragile. Computing the effective high limit at the point of use avoids both problems. I add two small private helpers that return Math.max(bounds.right - screenWidth, bounds.left) and the vertical equivalent. I use them in every place that currently writes bounds.right - screenWidth or bounds.bottom - screenHeight.

That gives four places. One is the two upper-edge checks in the onTouch damping. Another is the two upper-edge checks and clamps in applyCanvasOffset. The third is the helpers themselves. The last is the field comment on bounds, which currently says only that bounds equal to the screen leave no room. It should also say that smaller bounds leave no room and hold the offset at left or top. The comment about releasing outside bounds and stopping exactly at the edge stays true, and becomes true for the short-content case as well.

Where the bounds are at least screen-sized, the helpers return exactly the old expression. BuildScene, and any list taller than the screen, behave identically. The worked example in the damping comment also stays exact: startOffset.x 0, left 0, a 100 px rightward drag, and the offset ending at -50. In applyCanvasOffset, once the first check has clamped the offset to the low limit, the second check can no longer fire, because the high limit is now never below it. This removes the tug-of-war.

With the new lines, the short-content example gives a high limit of max(-100, 0), which is 0. Take a released offset of 0: neither check fires, and it stays at 0 on every frame regardless of frame time. Take a zero-displacement first move: the tentative offset 0 passes both checks, deltaY stays 0, and the offset stays 0. Now take a real 40 px downward drag. The tentative offset is -40, which is below top, so deltaY becomes 20 and the offset is -20. After release it springs back to 0 within one 16 ms frame, the same as for screen-sized content. Dragging the other way by 40 px gives a tentative 40 above the limit 0, which damps to 20 and springs back the same way.

Horizontal and vertical are symmetric, so both helpers follow the same shape. The locked flags and axis flags still gate the checks exactly as before. moveOffset and resetDrag do not touch the limits and need nothing.

A test should set a screen of 720×1280, set bounds to 0, 0, 720, 1180, and enable vertical scrolling. It should then drive applyCanvasOffset with mixed frame intervals and assert that the offset stays at 0. It should also check that a down followed by a move at the same point leaves the offset at 0. Finally, with bounds taller than the screen, it should confirm that the old clamping to bottom minus screenHeight is unchanged.

@@ -37,7 +37,8 @@
 	private float edgeSpeed = 0;
 	/**
 	 * The offset is kept between left and right minus screenWidth, and between top and bottom
-	 * minus screenHeight; bounds equal to the screen leave no room to scroll.
+	 * minus screenHeight; bounds equal to the screen leave no room to scroll. Bounds smaller than
+	 * the screen leave no room either, and the offset is then held at left or top.
 	 */
 	protected RectF bounds = new RectF();  // 端の座標。
 	/**
@@ -120,6 +121,18 @@
 		this.bounds.top = top;
 		this.bounds.right = right;
 		this.bounds.bottom = bottom;
+	}
+
+	// 横方向のoffset上限。範囲が画面より狭い場合は左端に揃える。
+	private float maxOffsetX() {
+		// Never below left, so a range narrower than the screen collapses to left instead of
+		// pulling the offset between two edges.
+		return Math.max(this.bounds.right - this.screenWidth, this.bounds.left);
+	}
+
+	// 縦方向のoffset上限。範囲が画面より狭い場合は上端に揃える。
+	private float maxOffsetY() {
+		return Math.max(this.bounds.bottom - this.screenHeight, this.bounds.top);
 	}
 	
 	// ========================================================
@@ -179,22 +192,24 @@
 						// Past an edge the content follows at half speed: with startOffset.x 0,
 						// left 0 and a 100 px rightward drag, the tentative offset is -100, deltaX
 						// becomes 50 and the offset ends at -50.
+						float maxX = maxOffsetX();
 						if (this.startOffset.x - deltaX < this.bounds.left) {
 							deltaX += (this.startOffset.x - deltaX - this.bounds.left) * 0.5f;
 						}
-						if (this.startOffset.x - deltaX > this.bounds.right - this.screenWidth) {
-							deltaX += (this.startOffset.x - deltaX - (this.bounds.right - this.screenWidth)) * 0.5f;
+						if (this.startOffset.x - deltaX > maxX) {
+							deltaX += (this.startOffset.x - deltaX - maxX) * 0.5f;
 						}
 					}
 				}
 				if (this.verticalEnabled) {
 					deltaY = y - this.lastPoint.y;
 					if (this.verticalEnabled && !this.verticalLocked) {
+						float maxY = maxOffsetY();
 						if (this.startOffset.y - deltaY < this.bounds.top) {
 							deltaY += (this.startOffset.y - deltaY - this.bounds.top) * 0.5f;
 						}
-						if (this.startOffset.y - deltaY > this.bounds.bottom - this.screenHeight) {
-							deltaY += (this.startOffset.y - deltaY - (this.bounds.bottom - this.screenHeight)) * 0.5f;
+						if (this.startOffset.y - deltaY > maxY) {
+							deltaY += (this.startOffset.y - deltaY - maxY) * 0.5f;
 						}
 					}
 				}
@@ -335,8 +350,9 @@
 					this.offset.x = Math.min(this.offset.x + (currentTime - this.lastTime) * this.edgeSpeed, this.bounds.left);
 					synchronized (this.velocity) { this.velocity.x = 0; }
 				}
-				if (this.offset.x > this.bounds.right - this.screenWidth) {
-					this.offset.x = Math.max(this.offset.x - (currentTime - this.lastTime) * this.edgeSpeed, this.bounds.right - this.screenWidth);
+				float maxX = maxOffsetX();
+				if (this.offset.x > maxX) {
+					this.offset.x = Math.max(this.offset.x - (currentTime - this.lastTime) * this.edgeSpeed, maxX);
 					synchronized (this.velocity) { this.velocity.x = 0; }
 				}
 			}
@@ -346,8 +362,9 @@
 					this.offset.y = Math.min(this.offset.y + (currentTime - this.lastTime) * this.edgeSpeed, this.bounds.top);
 					synchronized (this.velocity) { this.velocity.y = 0; }
 				}
-				if (this.offset.y > this.bounds.bottom - this.screenHeight) {
-					this.offset.y = Math.max(this.offset.y - (currentTime - this.lastTime) * this.edgeSpeed, this.bounds.bottom - this.screenHeight);
+				float maxY = maxOffsetY();
+				if (this.offset.y > maxY) {
+					this.offset.y = Math.max(this.offset.y - (currentTime - this.lastTime) * this.edgeSpeed, maxY);
 					synchronized (this.velocity) { this.velocity.y = 0; }
 				}
 			}
